An objective type whose name is not translated into the current language shows up in lists as its raw local id, even when a perfectly good name is stored in another language. An empty translation is no better, because it gives an empty label. Users should see something readable whenever the record holds it: the name in their own language first, then a name in another stored language, then the type's code, and the local id only as a last resort. Blank names and codes should count as missing. Types that already have a name in the current language must look the same.

The name getter looks at defaultLanguage and returns exactly one of name_fr_FR, name_es_ES or name_en_US. The label getter then returns name, or objectId when name is null, and objectId is simply localId. So as soon as the one selected column is null, the label goes straight to an identifier that means nothing to a user. The other two names and the code are never considered, although they sit on the same record.

There is a second, quieter case. The Elvis operator in label reacts only to null, so a column that holds an empty string or only spaces passes through as the label, and the list entry looks blank. All three names are nullable strings with no check on their content, so both cases can arise from ordinary incomplete data. I treat a blank text exactly like a null one.

I put the language fallback into name rather than into label. The choice of language already lives in name, and any other reader of name probably wants a readable text too. If label did this alone, the same type could have a proper text in a list and no name elsewhere. The consequence is that name now returns a text from another language in cases where it returns null or a blank string today. A caller that uses a null name to detect a missing translation would notice this, so other uses of name still have to be checked for that.

The when expression stays, with the same two matched languages and the same else branch, but each branch now supplies an order instead of a single column. French tries French, English, Spanish. Spanish tries Spanish, English, French. Every other language tries English, French, Spanish. English comes second for the two matched languages because the present code already uses it for every language it does not match. The first entry that is neither null nor blank wins, and it is returned as stored, without trimming.

The code belongs in label, not in name. It is an identifier rather than a name in any language, so name should still be null when no language has a usable one. As a label, though, a code is normally easier to recognise than a local id, so label tries it between name and objectId, and skips it when it is blank. The last step remains objectId, which means that a new RealmObjectiveType with nothing filled in still shows its localId, as it does today.

Take a type with localId "a1", name_en_US "Half marathon" and the other two names null, read in French. Today name is null and label is "a1"; afterwards both are "Half marathon". Now take a type read in Spanish with name_es_ES "", name_en_US null and name_fr_FR "Semi-marathon". Today name and label are both the empty string; afterwards both are "Semi-marathon". If name_es_ES holds "Media maratón" instead, both give that text before and after.

None of this touches what is stored. The fallback is computed on each access from properties that already exist, and I add no property with a backing field, so the Realm schema and the synced data keep their shape. Filling the empty columns with a copy of the English name would also produce readable labels, but it would put invented translations into records that are synced, so I reject it. The comments do need care: the file header describes the label as fed only by the name for the current language, the comment on label describes the old fallback, and the name columns deserve a remark that a text meant for display should come from name.

A test should pin down the order for French, Spanish and one other language, with the preferred name null and again with it blank. It should also cover the case where all three names are missing: name is null, label is the code when that is usable, and label is localId when the code is null or blank. Finally, a record with all three names filled should return the name of the current language, so that the fallback never overrides an existing translation.

@@ -1,8 +1,9 @@
 /*
  * Stores one objective type as a Realm record with sync fields, names in three languages and a
  * distance unit and factor. The name for the current default language feeds the list label through
- * SimpleObjectInterface. The stored unit and factor shape the distance text. The companion query
- * lists every type except the track type, ordered by index.
+ * SimpleObjectInterface; a missing name is replaced by one in another language, then by the code.
+ * The stored unit and factor shape the distance text. The companion query lists every type except
+ * the track type, ordered by index.
  */
 package com.dalvitra.android.model.realm.objective
 
@@ -30,6 +31,9 @@
     override var serverId: String? = null
     var code: String? = null
     var index: Int = 0
+    /**
+     * Each of the three names can be null or blank. Read name instead to get a text for display.
+     */
     var name_en_US: String? = null
     var name_es_ES: String? = null
     var name_fr_FR: String? = null
@@ -72,11 +76,11 @@
     override val objectId: String?
         get() = localId
     /**
-     * Falls back to objectId, which is the localId, when the name for the current language is
-     * null.
+     * Falls back to the code when no language has a usable name, and to objectId, which is the
+     * localId, when the code is null or blank as well.
      */
     override val label: String?
-        get() = name ?: objectId
+        get() = name ?: code?.takeIf { it.isNotBlank() } ?: objectId
     override val subLabel: String?
         get() = null
     override val leftIconRes: Int?
@@ -84,15 +88,20 @@
     override val contentDescription: String?
         get() = null
 
+    /**
+     * The name for the current language, or else the first usable name in another language. Null
+     * when all three names are null or blank.
+     */
     val name: String?
         get() {
-            // Only French and Spanish are matched, by language code; every other language uses the
-            // English name.
-            return when (defaultLanguage) {
-                Locale.FRENCH.language -> name_fr_FR
-                Constant.Locale.SPANISH.language -> name_es_ES
-                else -> name_en_US
+            // Only French and Spanish are matched, by language code; every other language starts
+            // with the English name.
+            val candidates = when (defaultLanguage) {
+                Locale.FRENCH.language -> listOf(name_fr_FR, name_en_US, name_es_ES)
+                Constant.Locale.SPANISH.language -> listOf(name_es_ES, name_en_US, name_fr_FR)
+                else -> listOf(name_en_US, name_fr_FR, name_es_ES)
             }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
         }
 
     companion object {
